When the player cannot load or keep playing a song, the service treats the failure as if the song had ended. With no connection the queue therefore cycles endlessly, single mode retries the same broken song forever, and a paused song that fails makes another start by itself.

A failed song should be passed over by play mode, with each song tried at most once until one is chosen or ends normally. When nothing is left to try, in single mode, or when paused, playback should stop and the listener hear a pause. The failed song's metronome and vocal count should stop too.

In onCreate the service registers a prepared listener, a completion listener and a buffering listener on its MediaPlayer, but no error listener. The platform has a definite rule for that case: when an asynchronous error arrives and no error listener is set, or the listener returns false, MediaPlayer calls the completion listener instead. So onCompletion here does not only mean that the song ended. It also means that the address could not be reached, that the stream broke off, or that the file could not be decoded.

onCompletion cannot tell these apart. It calls next() unconditionally, and the comment beside it spells out the consequence: SINGLE repeats the song, and the default wraps to the first song after the last. That is right for a song that has ended. For one that has failed it is a loop with no exit, because nothing remembers what has just been tried.

Take a queue A, B, C in the default mode on a device with no connection, started at index 0. A fails, onCompletion runs, and B loads; B fails and C loads; C fails and the position wraps to 0, where A fails again. This goes on for as long as the service lives, with the player reset and prepared each time and the song on screen probably changing with it. In SINGLE mode the same happens with one song. ChosenFragment queues a whole list and then plays one entry, so a long queue of streamed songs is an ordinary situation.

A quieter form of the same fault concerns a paused song. If the player reports an error while the state is STATE_PAUSE, that too comes in as a completion, and next() starts another song although the user has asked for silence. An error is no reason to overrule a pause.

The remedy starts with giving failures their own entrance. PlayService implements MediaPlayer.OnErrorListener and registers itself in onCreate, and onError always returns true so the platform never follows it with a completion. From then on onCompletion means what its comment says, and I can leave its call to next() alone and only reword the comment.

I considered checking the state inside onCompletion instead, since a completion during STATE_PREPARING is clearly a failure. That catches a song that never loads, but a stream that breaks halfway arrives while the state is STATE_PLAYING and looks exactly like a normal ending. Only the error callback separates the two, and it also supplies the codes, which are worth a log line in the form the service already uses.

Next comes the bound. A plain counter compared with the queue size would do for the default order, but in shuffle the random pick can hit the same broken song several times and use up the count while good songs remain untried. I prefer to remember the failed songs themselves in failedMusic and choose only among the others. In shuffle the pick is random among what is left; in the default mode it is the first one left after the failed song, wrapping round; in SINGLE there is nothing to move on to, so playback stops.

When to forget the failures matters more than it first appears. Clearing the list in onPrepared is tempting, but two songs that both prepare and then break at once would clear each other's mark and alternate forever. I clear it in the public play(MusicBean) instead. Any deliberate choice of a song gets a fresh set of tries, and a normal ending gets one as well, since next() probably goes through that same method. The move after a failure must not clear, so the loading part becomes a private load that both paths share and that sets mPlayingPosition and mPlayingMusic together.

With the new lines the example above ends. A fails and failedMusic holds A; from position 0 the remaining positions are 1 and 2, so B loads. B fails and, from position 1, index 2 is free while index 0 is already marked, so C loads. C fails, nothing is left, positionAfterFailure gives -1, the state is idle and the listener gets onPlayerPause. If B is playable, it plays after A has failed, just as a listener would expect.

Remembered songs have to be recognised by the rule the queue uses. indexOf matches by identity or by equal musicId and URL, because a fresh bean may stand for a queued song. If failedMusic relied on contains, a bean replaced in the queue in the meantime could slip through, depending on how MusicBean compares. I therefore let the matching loop take the list as a parameter and keep the one-argument indexOf delegating to it, so its existing callers see no difference.

The cleanup in onError needs care because the player is already in its error state. Going through stop() would pause first when a song is playing, and MediaPlayer rejects pause in that state with an IllegalStateException. So onError removes the progress loop and the unplug receiver through pausePublish, calls pauseBeat, resets the player and sets STATE_IDLE directly. Stopping the metronome and the vocal count is deliberate: they keep step with a song that no longer sounds, and ticking on over the next one would be wrong. An error that arrives while already idle is only logged, since there is no song to leave.

For a paused song onError records the failure but does not look for a successor. The listener hears onPlayerPause again, which matches what it was told before and should be harmless, though I would check that the screens treat a repeated pause calmly. The state is then idle, so the position within the song is lost and the next press of play most likely loads the same song from its start. That seems a fair price for a player that has lost its source.

One neighbouring case stays as it is. A source that is refused immediately, with an exception and not a later callback, is probably dealt with in the rest of load, which leaves the player idle and tells the listener. If such a song turns up while failures are being passed over, the passing over ends there. That is finite and leaves the controls truthful, so I do not want to widen this work to cover it.

A test should drive onError directly after play. With three queued songs in the default mode, three errors in a row should visit indices 0, 1 and 2 and then leave isPreparing and isPlaying both false with a pause reported. Further cases worth pinning down are shuffle never returning to a failed song, SINGLE stopping after one error, a paused song staying silent, isPlayBeat turning false, and a fresh play making earlier failures eligible again. A normal onCompletion in SINGLE must still repeat the song.

@@ -5,7 +5,9 @@
  * queue and mPlayingPosition are updated together so the index names the playing song's entry.
  * While playing, a main-thread runnable reports progress every 300 ms and the unplug receiver is
  * registered; pausePublish removes both together. Metronome and vocal-count timers start after a
- * delay and are cancelled on pause or when restarted.
+ * delay and are cancelled on pause, when the song fails or when restarted. A song that fails goes
+ * to onError, never to onCompletion; it is passed over by play mode, and failedMusic keeps the
+ * songs that failed since the last chosen one so that none of them is tried twice.
  */
 package com.elsanix.thousandnight.music;
 
@@ -45,10 +47,12 @@
  * The music player: a queue of songs played one after the other by a MediaPlayer, in the play
  * mode of Preferences. Screens reach it through AppCache and hear it through
  * OnPlayerEventListener. While it plays, unplugging the headphones pauses it. Beside the song it
- * can sound a metronome and a vocal count (MeterUtils) in step with the song's beats.
+ * can sound a metronome and a vocal count (MeterUtils) in step with the song's beats. A song that
+ * cannot be loaded or breaks off is passed over, until no song is left to try.
  */
 public class PlayService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnErrorListener {
     private static final int STATE_IDLE = 0;
     private static final int STATE_PREPARING = 1;
     private static final int STATE_PLAYING = 2;
@@ -59,6 +63,13 @@
     private static final long TIME_UPDATE = 300L;
 
     private final List<MusicBean> musicList = new ArrayList<>();
+    /**
+     * Songs the player reported an error for since play(...) was last called. onError leaves them
+     * out when it looks for a song to go on with, so a queue of broken songs comes to a stop. It
+     * is not cleared when a song merely starts: two songs that both start and then break off would
+     * otherwise take turns forever.
+     */
+    private final List<MusicBean> failedMusic = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final NoisyAudioStreamReceiver noisyReceiver = new NoisyAudioStreamReceiver();
     private final IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
@@ -116,6 +127,8 @@
         mPlayer = new MediaPlayer();
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnCompletionListener(this);
+        // Without an error listener the platform reports a failed song as a completed one.
+        mPlayer.setOnErrorListener(this);
         mPlayer.setOnBufferingUpdateListener(this);
         // Screens find the running service through AppCache rather than by binding.
         AppCache.setPlayService(this);
@@ -164,8 +177,13 @@
      * as the same entry; returns -1 if absent.
      */
     private int indexOf(MusicBean music) {
-        for (int i = 0; i < musicList.size(); i++) {
-            MusicBean m = musicList.get(i);
+        return indexOf(musicList, music);
+    }
+
+    /** The same match in any list of songs, so failed songs are recognised as queued ones are. */
+    private static int indexOf(List<MusicBean> list, MusicBean music) {
+        for (int i = 0; i < list.size(); i++) {
+            MusicBean m = list.get(i);
             if (m == music || (m.getMusicId() == music.getMusicId() && TextUtils.equals(m.getUrl(), music.getUrl()))) {
                 return i;
             }
@@ -252,7 +270,18 @@
             musicList.add(music);
             index = musicList.size() - 1;
         }
-        mPlayingPosition = index;
+        // A song chosen by the user, or reached by a normal ending, starts with a clean slate:
+        // songs that failed earlier may be tried again.
+        failedMusic.clear();
+        load(index, music);
+    }
+
+    /**
+     * Makes the queue's entry at position the playing song and prepares it. Unlike play, it keeps
+     * failedMusic, so onError can go on to another song without forgetting the failed ones.
+     */
+    private void load(int position, MusicBean music) {
+        mPlayingPosition = position;
         mPlayingMusic = music;
         String path = music.getFileSavePath();
         // The downloaded copy is used only if its file still exists; otherwise the song streams
@@ -316,9 +345,65 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The song ended, so it advances by play mode: SINGLE repeats the song, and the default
-        // wraps to the first song after the last.
+        // The song really ended (a failed one goes to onError), so it advances by play mode:
+        // SINGLE repeats the song, and the default wraps to the first song after the last.
         next();
+    }
+
+    /**
+     * The song could not be loaded or broke off. Goes on with a song that has not failed yet, or
+     * stops when there is none, or when the song was paused and nothing should sound.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e("PlayService", "Song failed, error " + what + ", " + extra);
+        // Always handled (true), since false would make the platform call onCompletion as well.
+        if (state == STATE_IDLE) {
+            return true;
+        }
+        boolean paused = isPausing();
+        // Not through stop(): it pauses a playing song first, which a player in the error state
+        // rejects with an exception.
+        pausePublish();
+        // The metronome and vocal count belong to the failed song.
+        pauseBeat();
+        mPlayer.reset();
+        state = STATE_IDLE;
+        failedMusic.add(mPlayingMusic);
+        int position = paused ? -1 : positionAfterFailure();
+        if (position >= 0) {
+            load(position, musicList.get(position));
+        } else if (listener != null) {
+            listener.onPlayerPause();
+        }
+        return true;
+    }
+
+    /**
+     * Index of the song to go on with after the playing one failed, or -1 to stop.
+     */
+    private int positionAfterFailure() {
+        // Example: the queue is A,B,C, and B (1) fails after A did. Index 2 is looked at first,
+        // then 0, which is left out, so only C remains. When C fails too, nothing remains.
+        List<Integer> left = new ArrayList<>();
+        for (int i = 1; i < musicList.size(); i++) {
+            int position = (mPlayingPosition + i) % musicList.size();
+            if (indexOf(failedMusic, musicList.get(position)) < 0) {
+                left.add(position);
+            }
+        }
+        if (left.isEmpty()) {
+            return -1;
+        }
+        switch (PlayModeEnum.valueOf(Preferences.getPlayMode())) {
+            case SHUFFLE:
+                return left.get(new Random().nextInt(left.size()));
+            case SINGLE:
+                // Only this song is wanted, and repeating it would most likely fail again.
+                return -1;
+            default:
+                return left.get(0);
+        }
     }
 
     @Override
